The report sheet loses slide requests that arrive while another slide is running. If the sheet is asked to come back while it is still sliding out, the request is dropped and the sheet ends up hidden with its window still open. A tap during the opening slide likewise leaves the sheet in place. Coming back after a full slide-out is also wrong: nothing shows until the slide is over. The latest request should win, turning the sheet round from where it is, and a returning sheet should be visible throughout. Once dismissal has begun, nothing should bring the sheet back.

The sheet moves through one method, `animateSlide`, which is asked either to bring the content in or to take it out. Today it begins by returning when `animating` is true, and that flag is raised by `onAnimationStart` and lowered when the animator ends or is cancelled. So any request made during a running slide is thrown away. Nothing remembers it, and nothing checks at the end whether the sheet is where it was last asked to be.

That would be harmless if a second request always meant the same thing as the first, but it often means the opposite. The sheet slides out to make way for the input dialog, and `onSaveDraft` is documented to slide it back in. If the draft is saved while the slide-out is still running, the slide-in is dropped, the slide-out finishes, and `onAnimationEnd` sets the content to `View.INVISIBLE`. Nothing in this path dismisses the window, so the user probably faces an open dialog with nothing in it.

To put numbers on it, take a sheet 800 px high and the 250 ms slide. A slide-out starts at 0 ms and a slide-in is requested at 100 ms, when the default easing has moved the sheet about 276 px down. Under the present lines the request returns at the guard, and at 250 ms the sheet sits at 800 px and is invisible. What I want is for the sheet to turn at about 276 px, run back to 0 and remain visible.

The opposite order fails too, less badly. A slide-out requested during the opening slide is dropped, so the sheet carries on up and stays at 0 instead of leaving. When that request comes from `dismissWithAnimation`, the delayed `dismiss()` still fires, so the sheet closes, but it vanishes abruptly rather than sliding away.

There is a second fault in the same listener. Visibility for a slide-in is only set to `View.VISIBLE` in the end and cancel callbacks. After a completed slide-out the content is invisible, so the next slide-in moves an invisible view from 800 px to 0 for 250 ms and then makes it appear in its final place. The slide runs, but nobody can see it. Visibility has to be restored before the slide-in starts, and only hiding belongs at the end.

The guard is also weaker than it looks. It is tested when the method is called, while the flag is raised later, inside the runnable handed to `contentView.post`. Two requests made in the same turn of the main thread both pass, and both then create an animator on `translationY`. The two write to the same property and each sets a visibility when it finishes. A decision about the running slide therefore belongs inside the posted work, where the real state of the animator is known.

The simplest repair would be to remember one dropped request and replay it when the current slide ends. I don't favour it: the sheet would first finish travelling the wrong way and only then come back, and a replay would still need a rule for several requests in a row. Letting the newest request take over at once gives a single rule and a quicker response. Removing the guard alone is no answer either, because that would make overlapping animators the normal case.

So inside the runnable I look at `slideAnimator`. If it is running in the requested direction, there is nothing to do and I return, which matches today's result for a repeated request during a slide. If it is running the other way, I stop it and take the current `getTranslationY()` as the starting point. If nothing is running, the start is the same as now: the full height for coming in, 0 for going out. This needs the direction of the latest slide, so `slidingIn` takes the place of `animating`.

Stopping the old slide needs care, because cancelling an animator also delivers its end callback. If a slide-out is being replaced, that callback would hide the view just as it is meant to return. I remove the old animator's listeners before cancelling it, so the end callback only runs for a slide that has not been replaced. It then has one duty, hiding the content after a slide-out, and an `AnimatorListenerAdapter` can replace the listener with its empty method and duplicated branches.

Honouring late requests opens one new hole. `dismissWithAnimation` slides the sheet out and posts `dismiss()` for one slide length later. If a slide-in arrives in between, today it is dropped once the slide-out has started; with the newest request winning, the sheet would turn round and climb back, only to disappear when the delayed dismissal fires. A `closing` flag covers that interval: slide-ins are ignored while it is set, and the delayed runnable clears it just before calling `dismiss()`, so the same dialog object can be shown and slid in again afterwards.

The same flag lets a second `dismissWithAnimation` call return at once. The dismissal already on its way is the earlier of the two, so the window closes at the same moment as before, and the second runnable is no longer queued. That also avoids a late runnable closing a dialog that has been shown again in the meantime.

I keep the full duration for a turned slide instead of shortening it in proportion to the remaining distance. `dismissWithAnimation` uses `animDuration` both for the slide and for the delay before `dismiss()`, and a fixed length keeps those two in step. The cost is that a short way back moves more slowly, which I accept. The 2000 px fallback for an unmeasured view stays and feeds the same start and end values.

No signature changes. `CommentReportManager` builds a `ReportDialog`, sets its listener and options and calls `showDialog`, and that sequence works as before. The comments do need attention, though: the one on `showDialog` promises that the content always slides in, and the one on `onSaveDraft` promises that the sheet comes back. Neither holds during a dismissal, so both should say so.

Tests should drive the main looper and the animation clock and then check the content's translation and visibility. The cases worth pinning are a slide-in requested halfway through a slide-out, which must end at 0 and visible; a slide-out halfway through a slide-in, which must end at the full height and invisible; and a slide-in after a finished slide-out, which must be visible from its first frame. One more should request a slide-in during a dismissal and find that the sheet keeps going down, the dialog closes once, and a later show slides in normally.

@@ -9,6 +9,7 @@
 package com.ss.android.application.article.report;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -66,9 +67,16 @@
     private View contentView;
 
     /**
-     * Set by the animator callbacks; while it is true, animateSlide drops new slide requests.
-     */
-    private boolean animating;
+     * Direction of the latest slide: true for in, false for out. Together with slideAnimator it
+     * tells animateSlide whether a running slide has to be turned round.
+     */
+    private boolean slidingIn;
+
+    /**
+     * True from dismissWithAnimation until its delayed dismiss runs. Meanwhile animateSlide ignores
+     * slide-ins, and further dismissWithAnimation calls do nothing.
+     */
+    private boolean closing;
 
     /**
      * Used both as the slide length and as the delay before dismiss, so the dialog closes when the
@@ -345,11 +353,12 @@
 
     /**
      * Slides the sheet vertically: in goes from its height to 0, out goes from 0 to its height.
-     * The work is posted so that the view has been laid out and has a height. The animating guard
-     * is checked only when the call is made.
+     * The work is posted so that the view has been laid out and has a height. The latest request
+     * wins: a slide still running the other way is stopped, and the sheet turns round where it is.
+     * Slide-ins are ignored once the sheet is being dismissed.
      */
     private void animateSlide(final long duration, final boolean show) {
-        if (contentView == null || animating) {
+        if (contentView == null || (show && closing)) {
             return;
         }
         contentView.post(new Runnable() {
@@ -361,42 +370,32 @@
                 if (height == 0) {
                     height = 2000;
                 }
+                float start = show ? height : 0;
+                float end = show ? 0 : height;
+                if (slideAnimator != null && slideAnimator.isRunning()) {
+                    if (slidingIn == show) {
+                        return;
+                    }
+                    // Cancelling also fires onAnimationEnd, so the listener is removed first;
+                    // otherwise a replaced slide-out would hide the sheet.
+                    slideAnimator.removeAllListeners();
+                    slideAnimator.cancel();
+                    start = contentView.getTranslationY();
+                }
+                slidingIn = show;
                 if (show) {
-                    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                            PropertyValuesHolder.ofFloat("translationY", height, 0));
-                } else {
-                    slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
-                            PropertyValuesHolder.ofFloat("translationY", 0, height));
+                    // A finished slide-out leaves the view invisible, so it is shown again before
+                    // it starts to move.
+                    contentView.setVisibility(View.VISIBLE);
                 }
-                slideAnimator.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        animating = true;
-                    }
-
-                    // End and cancel both leave the visibility matching the target state, so an
-                    // interrupted slide-out still hides the sheet.
+                slideAnimator = ObjectAnimator.ofPropertyValuesHolder(contentView,
+                        PropertyValuesHolder.ofFloat("translationY", start, end));
+                slideAnimator.addListener(new AnimatorListenerAdapter() {
+
+                    // Reached only by a slide that was not replaced by a newer one.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                        if (show) {
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
-                            contentView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        animating = false;
-                        if (show) {
-                            contentView.setVisibility(View.VISIBLE);
-                        } else {
+                        if (!show) {
                             contentView.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -563,8 +562,8 @@
     }
 
     /**
-     * Shows the window only if it is not already visible, then always slides the content in. The
-     * fullScreen flag is stored.
+     * Shows the window only if it is not already visible, then slides the content in, unless the
+     * sheet is already being dismissed. The fullScreen flag is stored.
      */
     public void showDialog(final boolean fullScreen, boolean content) {
         this.fullScreenMode = fullScreen;
@@ -576,12 +575,19 @@
 
     /**
      * contentView must be non-null here, because it schedules the dismiss one slide length later.
+     * Until then the sheet cannot be slid back in, and repeated calls leave the first one to finish.
      */
     public void dismissWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         animateSlide(animDuration, false);
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared so that the dialog can slide in again if it is shown another time.
+                closing = false;
                 dismiss();
             }
         }, animDuration);
@@ -604,7 +610,8 @@
     }
 
     /**
-     * Keeps the draft for the next time the input dialog opens, and slides the sheet back in.
+     * Keeps the draft for the next time the input dialog opens, and slides the sheet back in, even
+     * if its slide-out is still running. A sheet that is being dismissed stays on its way out.
      */
     @Override
     public void onSaveDraft(String inputText) {
